Zones are written one at a time today. Each stored zone costs several open/close cycles of the database. When a receptor's zone list is saved or resynchronised, a failure part way through leaves some zones written and others not. Replacing a receptor's zones as a delete followed by separate saves also leaves a moment with no zones at all. The DAO should be able to save a whole list of zones, and to replace all zones of one receptor, as single all-or-nothing operations. The existing single-zone save must keep working exactly as it does now.

The DAO writes zones only through `salvar`, which handles one `Zona` per call. It first calls `getByIdZonaIdReceptor`, which opens the "amtmobile" database and closes it again. It then opens a second handle and builds a `ContentValues` with the four columns. If the pair `id_zona`/`id_receptor` is new, it inserts and returns the row id, or -1 when the insert fails. Otherwise it closes its handle, and `atualizar` opens a third one to run the update by that pair, returning the number of rows changed. Every step commits on its own, and none of them runs inside a transaction.

That works for a single zone, but the program rarely saves a single zone. The login flow walks over zone numbers, calling `getByIdZonaIdReceptor` and then `salvar` for each one. The 24Net name synchronisation reads a receptor's zones and saves them again one by one, and the zone adapters do the same per item. A receptor with eight zones therefore means a few dozen openings of the database file, each with its own implicit commit. More importantly, if zone five fails, zones one to four are already stored. The caller has no way to undo them, so the table ends up holding a mixture of old and new descriptions for that receptor.

A replace has the same weakness in a sharper form. Resetting a receptor today can only be done with `deleteAllByReceptor` followed by a loop of `salvar`. Between the delete and the last save, the receptor has fewer zones than it should. Any reader during that window, such as the event translators that look zones up by pair, sees missing zones. A failure in the loop leaves the gap permanently.

I want two public operations. One upserts a list of zones on one handle inside one transaction. The other, for one receptor, deletes its zones and writes the given list in the same transaction. Both roll back and rethrow if any zone cannot be written. I am not changing `salvar` itself. Its callers discard its mixed return value, a row id on insert and a count on update, and it prints and rethrows with only the message. Rewriting its flow onto a single handle would be a separate change with its own risks. So `salvar` only shares the new helper that builds the column values, and its results and exceptions stay as they are.

A loop of `salvar` calls inside a transaction opened by the new method does not work. `salvar` and `getByIdZonaIdReceptor` open and close their own handles through the shared `db` field, which would close the transaction's handle underneath it. The batch path therefore needs its own lookup and upsert that work on the already open `db` and never open or close anything. I add `buscarIdExistente`, which queries only `_id` for the pair and returns it or null, and `gravarNaTransacao`, which does the upsert for one bean on the open handle. `gravarNaTransacao` follows the same rules as `salvar`. A new pair is inserted with all four columns. A stored pair has `_id` overwritten with the stored one and is updated with the where clause `id_zona = ? and id_receptor = ?`, the same clause `atualizar` uses. That way a zone saved through the list path ends up exactly as it would through `salvar`.

`SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. Inside a transaction, a silent -1 would let the transaction commit with that zone missing, which defeats the point. So `gravarNaTransacao` throws when the insert returns -1, and also when the update changes no row for a pair it has just found. The public methods use the file's usual shape: open in the try, `beginTransaction`, an inner try whose finally calls `endTransaction`, `setTransactionSuccessful` only after the loop, and an outer catch that prints and rethrows `new Exception(e.getMessage())` with `db.close()` in finally. Since `setTransactionSuccessful` is skipped on any throw, `endTransaction` rolls everything back.

The batch save, `salvarTodos`, returns the number of zones written, which on success equals the list size. I deliberately do not return row ids. A list mixes inserts and updates, and the existing mixed meaning of `salvar`'s result should not spread further. An empty list returns 0 without touching the database.

The replace, `substituirZonasDoReceptor`, first checks that every zone in the list belongs to the receptor it is called for. If one does not, the delete would remove the receptor's zones while the foreign zone is written for some other receptor, which is certainly not what a caller asking to replace "the zones of receptor 4" means. The check throws before anything is deleted, and because it sits inside the transaction, nothing is lost either way. After the delete, each zone still goes through the upsert helper rather than a plain insert. If the list contains the same pair twice, the second one updates the first instead of creating a duplicate row. An empty list is accepted and simply leaves the receptor with no zones, the same end state as `deleteAllByReceptor`, just atomic.

Some edge cases follow from this design. A duplicate pair inside the list passed to `salvarTodos` works the same way: SQLite lets the connection see its own uncommitted insert, so the second occurrence finds the `_id` and updates that row. A bean that carries an `_id` already used by another pair makes the insert fail. `salvar` would return -1 for that case, but the list path rolls back and throws, which is the intended difference. The count returned counts zones, not distinct rows, so a list with a duplicate pair returns its full size.

Take a list with zone 3 of receptor 1, not stored, and zone 5 of receptor 1, stored at `_id` 12. With the present code, two `salvar` calls would return the new row id for zone 3 and 1 for zone 5, using five database openings. `salvarTodos` returns 2 after one opening. Row 12 keeps `_id` 12 with its new description, and zone 3 gets a fresh `_id`. Now suppose the insert for zone 3 returns -1. The present loop would still go on and update zone 5. The new method throws, and neither row changes.

For the replace, take receptor 4 with eight zones stored and a list of six zones of receptor 4. The result is 6, and afterwards exactly those six rows exist for receptor 4. If the list also held a zone of receptor 5, the call throws, and receptor 4 still has its original eight zones.

While I am here, the cursor-to-`Zona` mapping repeated in `getById`, `getByIdZonaIdReceptor` and `getZonasByReceptor` moves into `lerZona`. The `ContentValues` building moves into `montarValores`, which both `salvar` and the new path use, so the column order from `COLUNS` lives in one place for writes as well. `getAllZonas` keeps its own mapping: it reads through `Integer.parseInt` on strings, so a null or non-numeric value throws and ends the scan early. That behaviour is documented there and should not change silently. In `getById` the mapped object replaces the pre-built empty one only when a row is found, so the "unfilled Zona when no row has this _id" contract holds. The same applies to `getByIdZonaIdReceptor`, where `salvar` depends on the null id of the empty result.

The class header comment describes methods that each open and close the database and a `salvar` that chooses insert or update. It needs a sentence about the two transactional list operations so it stays true. The comments on `salvar` and `atualizar` remain accurate.

Tests should pin down several things. The list save and the replace produce the same rows as repeated `salvar` calls for successful input. A forced insert failure in the middle of a list leaves the table byte-for-byte as before. A foreign receptor id in the replace list throws and deletes nothing. A duplicate pair in either list yields one row. An empty list returns 0, and for the replace it empties the receptor. The existing single-zone paths, `getById` on a missing id and `getByIdZonaIdReceptor` on a missing pair, still return a `Zona` whose id is null.

@@ -4,7 +4,9 @@
  * in the shared db field and closes it in finally, so nothing stays open between calls. A zone is
  * identified by its local _id or by the pair id_zona plus id_receptor. salvar looks up that pair
  * to choose between an insert and an update through atualizar. Other methods read the whole table,
- * count it, list zones per receptor, and delete zones by _id or by receptor.
+ * count it, list zones per receptor, and delete zones by _id or by receptor. salvarTodos and
+ * substituirZonasDoReceptor write a whole list of zones on one handle inside one transaction, so
+ * either every zone of the list is stored or none is.
  */
 package br.com.quatetor.v2.dao;
 
@@ -44,6 +46,18 @@
     };
 
     /**
+     * Builds a Zona from the current row of a cursor whose columns follow the order of COLUNS.
+     */
+    private Zona lerZona(Cursor cursor) {
+        Zona zona = new Zona();
+        zona.setId(cursor.getInt(0));
+        zona.setIdZona(cursor.getInt(1));
+        zona.setIdReceptor(cursor.getInt(2));
+        zona.setDescricao(cursor.getString(3));
+        return zona;
+    }
+
+    /**
      * Returns an unfilled Zona when no row has this _id. Any failure is rethrown as a new
      * Exception carrying only the message.
      */
@@ -59,10 +73,7 @@
             cursor = db.query("zona", ZonaDAO.COLUNS, selection,
                     selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
-                toReturn.setId(cursor.getInt(0));
-                toReturn.setIdZona(cursor.getInt(1));
-                toReturn.setIdReceptor(cursor.getInt(2));
-                toReturn.setDescricao(cursor.getString(3));
+                toReturn = lerZona(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +103,7 @@
             cursor = db.query("zona", ZonaDAO.COLUNS, selection,
                     selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                toReturn.setId(cursor.getInt(0));
-                toReturn.setIdZona(cursor.getInt(1));
-                toReturn.setIdReceptor(cursor.getInt(2));
-                toReturn.setDescricao(cursor.getString(3));
+                toReturn = lerZona(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Maps the four columns of a zone, in the order of COLUNS, for an insert or update.
+     */
+    private ContentValues montarValores(Zona bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(ZonaDAO.COLUNS[0], bean.getId());
+        cv.put(ZonaDAO.COLUNS[1], bean.getIdZona());
+        cv.put(ZonaDAO.COLUNS[2], bean.getIdReceptor());
+        cv.put(ZonaDAO.COLUNS[3], bean.getDescricao());
+        return cv;
+    }
+
+    /**
      * Upserts by the pair. For zone 3 of receptor 1 with nothing stored, insert returns the new
      * row id, or -1 on error. If the row with _id 12 holds that pair, its values are rewritten
      * keeping _id 12 and the updated-row count is returned. The same return value thus means a row
@@ -163,11 +183,7 @@
             // own handle through the shared db field.
             Zona zonaExiste = this.getByIdZonaIdReceptor(bean.getIdZona(), bean.getIdReceptor());
             db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
-            ContentValues cv = new ContentValues();
-            cv.put(ZonaDAO.COLUNS[0], bean.getId());
-            cv.put(ZonaDAO.COLUNS[1], bean.getIdZona());
-            cv.put(ZonaDAO.COLUNS[2], bean.getIdReceptor());
-            cv.put(ZonaDAO.COLUNS[3], bean.getDescricao());
+            ContentValues cv = montarValores(bean);
 
 
             if (zonaExiste.getId() == null) {
@@ -215,6 +231,124 @@
     }
 
     /**
+     * Upserts every zone of the list on a single handle inside one transaction, matching each zone
+     * by id_zona and id_receptor the same way salvar does: a stored pair keeps its _id and has its
+     * values rewritten, a new pair is inserted. Returns how many zones were written, which is the
+     * list size on success, or 0 for an empty list. If any zone cannot be written the transaction
+     * is rolled back, nothing from the list is kept, and the failure is rethrown with its message.
+     */
+    public int salvarTodos(List<Zona> zonas) throws Exception {
+        int gravadas = 0;
+        if (zonas.isEmpty()) {
+            return gravadas;
+        }
+        try {
+            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
+            db.beginTransaction();
+            try {
+                for (Zona bean : zonas) {
+                    this.gravarNaTransacao(bean);
+                    gravadas++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            db.close();
+        }
+        return gravadas;
+    }
+
+    /**
+     * Replaces all zones of one receptor by the given list in one transaction: the receptor's
+     * zones are deleted and every zone of the list is written. If receptor 4 has 8 zones and the
+     * list holds 6 zones of receptor 4, the result is 6 and only those 6 remain. Every zone of the
+     * list must belong to idReceptor; otherwise, or if any zone cannot be written, the transaction
+     * is rolled back, the stored zones stay as they were, and the failure is rethrown with its
+     * message. An empty list leaves the receptor without zones.
+     */
+    public int substituirZonasDoReceptor(Integer idReceptor, List<Zona> zonas) throws Exception {
+        int gravadas = 0;
+        try {
+            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
+            db.beginTransaction();
+            try {
+                for (Zona bean : zonas) {
+                    if (!idReceptor.equals(bean.getIdReceptor())) {
+                        throw new Exception("Zona " + bean.getIdZona()
+                                + " nao pertence ao receptor " + idReceptor);
+                    }
+                }
+                db.delete("zona", "id_receptor=?", new String[]{String.valueOf(idReceptor)});
+                for (Zona bean : zonas) {
+                    this.gravarNaTransacao(bean);
+                    gravadas++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            db.close();
+        }
+        return gravadas;
+    }
+
+    /**
+     * Upserts one zone on the already open db inside the caller's transaction, by the pair
+     * id_zona and id_receptor as salvar and atualizar do. Does not open or close db. Throws when
+     * the insert or update writes no row, so the caller's transaction is rolled back.
+     */
+    private void gravarNaTransacao(Zona bean) throws Exception {
+        ContentValues cv = montarValores(bean);
+        Integer idExistente = this.buscarIdExistente(bean.getIdZona(), bean.getIdReceptor());
+        if (idExistente == null) {
+            if (db.insert("zona", "", cv) == -1) {
+                throw new Exception("Falha ao inserir a zona " + bean.getIdZona()
+                        + " do receptor " + bean.getIdReceptor());
+            }
+        } else {
+            cv.put(ZonaDAO.COLUNS[0], idExistente);
+            String whereClause = "id_zona = ? and id_receptor = ?";
+            String[] whereArgs = new String[]{cv.getAsString(ZonaDAO.COLUNS[1]), cv.getAsString(ZonaDAO.COLUNS[2])};
+            if (db.update("zona", cv, whereClause, whereArgs) == 0) {
+                throw new Exception("Falha ao atualizar a zona " + bean.getIdZona()
+                        + " do receptor " + bean.getIdReceptor());
+            }
+        }
+    }
+
+    /**
+     * Returns the _id of the first row with this id_zona and id_receptor on the already open db,
+     * or null when the pair is not stored. Does not open or close db.
+     */
+    private Integer buscarIdExistente(Integer idZona, Integer idReceptor) {
+        Cursor cursor = null;
+        try {
+            String selection = "id_zona = ? and id_receptor = ?";
+            String[] selectionArgs = new String[]{idZona.toString(), idReceptor.toString()};
+
+            cursor = db.query("zona", new String[]{ZonaDAO.COLUNS[0]}, selection,
+                    selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows removed, or 0 when none match or the delete fails. Errors are
      * printed, not thrown.
      */
@@ -292,12 +426,7 @@
             // The cursor starts before the first row, so moveToNext visits each row once.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Zona toReturn = new Zona();
-                    toReturn.setId(cursor.getInt(0));
-                    toReturn.setIdZona(cursor.getInt(1));
-                    toReturn.setIdReceptor(cursor.getInt(2));
-                    toReturn.setDescricao(cursor.getString(3));
-                    listToReturn.add(toReturn);
+                    listToReturn.add(lerZona(cursor));
                 }
             }
         } catch (Exception e) {
